When the thermostat is changed from elsewhere while this options screen is open, the screen only shows a toast and leaves every seek bar where it was. A later save then sends those stale values and silently undoes the other change, even for bars the user never touched. Updates that arrive while the screen is paused are missed entirely. Untouched bars should follow the device and a save should send only what the user actually moved. Moved bars should keep their position, including across a screen recreation, so edits are neither lost nor imposed by accident.

Today the screen loads the device values into the three seek bars once, in onCreate through showValues, and again only after one of its own saves is answered. When refreshDeviceInfo is called with no popup showing, the else branch only shows the someone_else_updated toast. The controls stay as they are, which is good for a bar the user has just dragged but wrong for the others. Nothing in the activity knows which bars the user has touched, so it can only keep all of them or reload all of them.

Keeping all of them is what makes the save harmful. saveParameters decides what to send by comparing each bar's value with what the thermostat reports now. A bar nobody touched still shows the old device value. After a remote change it differs from the new device value, so it is sent, and the user's save reverts the other change. Here is an example. Comfort is loaded as 21.5, which is progress 43, and eco as 18.0, which is progress 36. The user drags eco to 40. Someone else then sets comfort to 22.0 and eco to 17.0. With the present lines the bars stay at 43 and 40, and a save sends com 21.5 and eco 20.0. The comfort change made elsewhere is thrown away.

I want the activity to remember, for each bar, the progress it had when it last showed the device's value. A bar whose progress differs from that remembered position holds an unsaved edit, and a bar that still matches does not. This rule needs no listener flags. If the user drags a bar away and back again, it correctly counts as unchanged. I keep the three positions in plain int fields, loadedCom, loadedEco and loadedHys, next to the other fields.

showValues becomes the single place where device values go into controls. It loads each bar through a small showValue helper that keeps the same "%3.1f C" text and the same truncating int cast. Then it records the positions the bars actually ended up with by reading getProgress. I read the positions back rather than computing them, because setProgress clamps to the bar's range. The saved position must be exactly what the bar shows, or an untouched bar would look edited. The truncation stays as it is, with its comment. A hysteresis of 1.3 still becomes progress 2 and is shown as 1.0 C once the listener fires. Changing the rounding is a separate matter and would change what the screen shows.

The helpers take the value as a double. Whether the thermostat getters return float, Float or double, the argument unboxes or widens into that parameter. The formatter turns a float into a double before printing anyway, so the label text comes out the same. Doubling a widened float is exact, so the cast gives the same progress as before.

For remote updates there is a new merge step. For each bar, if the progress still equals the remembered position, the new device value is loaded and the new position is remembered. If the bar holds an edit, it keeps the user's position and label. The remembered position still moves to where the device value would sit, using a clamped conversion so it lines up with what setProgress would produce. Then the edit is judged against what the device holds now, not against a value that no longer exists. If the user happened to drag to exactly the new remote value, the bar stops counting as edited, which is correct. The clamp assumes the bars start at zero, which is probably true for these layout seek bars.

The else branch of refreshDeviceInfo runs this merge before showing the same toast. The branch that answers our own save still calls showValues and reloads everything. That is right, because the full-screen popup keeps the user from touching the bars while a save is pending. It also resets the remembered positions to the saved state.

saveParameters gains one more condition per value. A value is sent only if its bar is edited and it differs from the device. I keep the existing equality checks exactly as they are next to the new test, so nothing that was skipped before starts being sent. In the example, after the merge the comfort bar shows 44 and is not edited, so com becomes null. The eco bar at 40 is edited against a remembered 34 and differs from 17.0, so only eco 20.0 is sent. The early return when all three are null, and the rule that no popup or timeout starts then, stay as they are.

The same rule fixes the offline start. When the thermostat is offline at creation, showValues writes nothing, and the bars keep whatever the layout gives them. Today a save would send those layout positions whenever they differ from the getters. onCreate now records the layout positions as loaded in that case, so untouched bars are not sent. If the device later comes online, the first merge loads real values into every bar the user has not moved.

Updates that arrive while the screen is paused never reach refreshDeviceInfo, because onPause unregisters the listener. This happens, for example, while the calendar screen opened by onCalendarClicked is in front. onResume therefore runs the merge when no save is pending. I deliberately show no toast there, since a silent catch-up is enough. On the first resume after creation the merge just reloads the values showValues already put in, which is harmless. When a save is pending, onResume keeps its present behaviour and only posts the timeout again.

Screen recreation needs care. The seek bars probably restore their own progress from view state after onCreate, and that fires onProgressChanged, which rewrites the labels. The remembered positions, however, would be rebuilt from the device in onCreate. Untouched bars would then look edited whenever the device value had changed, and would not be updated by the merge in onResume. So onSaveInstanceState stores the three positions, and onCreate reads them back after showValues when a saved state exists. Then the order works out. onCreate loads the device values, the view state puts the user's positions back, and onResume merges against the saved positions, keeping edits and updating the rest.

I considered the simpler fix of reloading every bar on a remote update. That would throw away what the user is in the middle of editing, which is exactly what the current comment tries to avoid. I also considered keeping the bars and comparing against the device at save time. That is what the code does now, and it is the source of the revert. Only tracking per-bar edits lets both sides of a change survive.

A Robolectric test, along the lines of the existing options test, should pin down these cases. With the popup hidden, set a new comfort value on the thermostat, move the eco bar, call refreshDeviceInfo, and check that the comfort bar shows the new value while eco keeps its position. Then save and check that only eco is handed to sendComEcoHis. A second case starts offline and checks that a save without touching anything sends nothing. A third recreates the activity with an edited bar and checks that the edit survives onResume.

@@ -5,6 +5,10 @@
  * either when the device reports back through refreshDeviceInfo or when the timeout shows an
  * error. While the popup is showing, a save is pending, and that state decides how refreshes, the
  * timeout, resuming and the back key behave.
+ * The screen also remembers the position each seek bar had when it last showed the device's value,
+ * so a bar the user has moved counts as an unsaved edit. Updates that arrive from elsewhere, or
+ * while the screen was paused, reload only the bars without edits, and a save sends only edited
+ * values.
  */
 package ba.bsmart.mbs.Activity.Thermostat;
 
@@ -57,6 +61,18 @@
     Handler handler;
     Runnable runnable;
 
+    /**
+     * Progress each seek bar had when it last showed the device's value. A bar whose progress
+     * differs from its entry here has been moved by the user and holds an unsaved edit.
+     */
+    int loadedCom;
+    int loadedEco;
+    int loadedHys;
+
+    static final String STATE_LOADED_COM = "loadedCom";
+    static final String STATE_LOADED_ECO = "loadedEco";
+    static final String STATE_LOADED_HYS = "loadedHys";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +144,18 @@
         // This must run after all three seek bars and labels are assigned, because it writes to
         // every one of them.
         showValues();
+        // showValues records the loaded positions when the thermostat is online; otherwise the
+        // positions the layout starts with count as loaded, so they are not mistaken for edits.
+        if(!thermostat.isOnline())
+            rememberLoadedPositions();
+
+        // After a recreation the seek bars get the user's positions back once onCreate returns, so
+        // the positions that were loaded before are restored too, keeping unsaved edits marked.
+        if(savedInstanceState != null){
+            loadedCom = savedInstanceState.getInt(STATE_LOADED_COM, loadedCom);
+            loadedEco = savedInstanceState.getInt(STATE_LOADED_ECO, loadedEco);
+            loadedHys = savedInstanceState.getInt(STATE_LOADED_HYS, loadedHys);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup container =  (ViewGroup) inflater.inflate(R.layout.faderegister, null);
@@ -152,16 +180,70 @@
         // If the thermostat is offline, the labels and seek bars keep whatever the layout starts
         // them with.
         if(thermostat.isOnline()){
-            txtComTemp.setText(String.format("%3.1f C",thermostat.getComfortTemperature()));
-            txtEcoTemp.setText(String.format("%3.1f C",thermostat.getEcoTemperature()));
-            txtHis.setText(String.format("%3.1f C",thermostat.getHysteresis()));
-
-            // The int cast truncates, so a hysteresis of 1.3 gives 2.6, which becomes progress 2;
-            // saving then sends 1.0 C.
-            seekBarHysteresis.setProgress((int)(thermostat.getHysteresis() * 2));
-            seekBarEco.setProgress((int) (thermostat.getEcoTemperature() * 2));
-            seekBarCom.setProgress((int) (thermostat.getComfortTemperature() * 2));
-        }
+            showValue(seekBarHysteresis, txtHis, thermostat.getHysteresis());
+            showValue(seekBarEco, txtEcoTemp, thermostat.getEcoTemperature());
+            showValue(seekBarCom, txtComTemp, thermostat.getComfortTemperature());
+            rememberLoadedPositions();
+        }
+    }
+
+    /**
+     * Writes one device value into its label and seek bar.
+     */
+    private void showValue(SeekBar bar, TextView label, double value){
+        label.setText(String.format("%3.1f C", value));
+        // The int cast truncates, so a hysteresis of 1.3 gives 2.6, which becomes progress 2;
+        // saving then sends 1.0 C.
+        bar.setProgress(toProgress(value));
+    }
+
+    private int toProgress(double value){
+        return (int) (value * 2);
+    }
+
+    /**
+     * The progress setProgress would leave on the bar for this value, without touching the bar.
+     */
+    private int clampedProgress(SeekBar bar, double value){
+        return Math.max(0, Math.min(bar.getMax(), toProgress(value)));
+    }
+
+    /**
+     * The positions are read back from the bars, so clamping by setProgress is already applied.
+     */
+    private void rememberLoadedPositions(){
+        loadedCom = seekBarCom.getProgress();
+        loadedEco = seekBarEco.getProgress();
+        loadedHys = seekBarHysteresis.getProgress();
+    }
+
+    private boolean isEdited(SeekBar bar, int loaded){
+        return bar.getProgress() != loaded;
+    }
+
+    /**
+     * Loads the device's current values into the seek bars the user has not moved, and keeps the
+     * positions of the ones that hold unsaved edits.
+     */
+    private void mergeRemoteValues(){
+        if(!thermostat.isOnline())
+            return;
+        loadedCom = mergeValue(seekBarCom, txtComTemp, loadedCom, thermostat.getComfortTemperature());
+        loadedEco = mergeValue(seekBarEco, txtEcoTemp, loadedEco, thermostat.getEcoTemperature());
+        loadedHys = mergeValue(seekBarHysteresis, txtHis, loadedHys, thermostat.getHysteresis());
+    }
+
+    /**
+     * Returns the position to remember as loaded for this bar from now on.
+     */
+    private int mergeValue(SeekBar bar, TextView label, int loaded, double value){
+        if(!isEdited(bar, loaded)){
+            showValue(bar, label, value);
+            return bar.getProgress();
+        }
+        // The edit stays on screen; the loaded position follows the device, so the edit is now
+        // compared against what the device holds.
+        return clampedProgress(bar, value);
     }
 
     public void onCalendarClicked(View v){
@@ -187,12 +269,13 @@
         Float eco = seekBarEco.getProgress() / 2.0f;
         Float his = seekBarHysteresis.getProgress() / 2.0f;
 
-        // unchanged values are not sent
-        if(com==thermostat.getComfortTemperature())
+        // Values on bars the user has not moved since the last load, and values equal to what the
+        // device already holds, are not sent.
+        if(!isEdited(seekBarCom, loadedCom) || com==thermostat.getComfortTemperature())
             com = null;
-        if(eco==thermostat.getEcoTemperature())
+        if(!isEdited(seekBarEco, loadedEco) || eco==thermostat.getEcoTemperature())
             eco = null;
-        if(his==thermostat.getHysteresis())
+        if(!isEdited(seekBarHysteresis, loadedHys) || his==thermostat.getHysteresis())
             his = null;
 
         // If nothing changed, nothing is sent and no popup or timeout is started.
@@ -208,6 +291,16 @@
         else{
             showDialog(getString(R.string.error),getString(R.string.did_not_new_settings));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bars keep their own positions; the loaded positions are kept here so that
+        // unsaved edits are still recognised after a recreation.
+        outState.putInt(STATE_LOADED_COM, loadedCom);
+        outState.putInt(STATE_LOADED_ECO, loadedEco);
+        outState.putInt(STATE_LOADED_HYS, loadedHys);
     }
 
     @Override
@@ -217,8 +310,14 @@
         // in the foreground.
         thermostat.setiDeviceRefresh(this);
         // A save still waiting when the screen was paused gets its timeout again.
-        if(pleaseWaitPopup.isShowing())
-            handler.postDelayed(runnable,SAVE_TIME_OUT);
+        if(pleaseWaitPopup.isShowing()) {
+            handler.postDelayed(runnable, SAVE_TIME_OUT);
+        }
+        else {
+            // Updates that arrived while paused never reached refreshDeviceInfo, so bars without
+            // edits catch up here.
+            mergeRemoteValues();
+        }
     }
 
     @Override
@@ -240,8 +339,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         else{
-            // When no save is pending, the change came from elsewhere, and the controls keep the
-            // user's current positions instead of reloading.
+            // When no save is pending, the change came from elsewhere. Bars the user has not moved
+            // are reloaded, and bars holding unsaved edits keep the user's positions.
+            mergeRemoteValues();
             Toast.makeText(this,getString(R.string.someone_else_updated),Toast.LENGTH_LONG).show();
         }
     }
